The selection screen only reveals the ten-item cap when the user taps an eleventh tab and gets a tip. The count line looks the same at 3/10 as at 10/10. It should stand out visually once the cap is reached, then return to normal when a tab is deselected.

updateCountTitle builds the text from R.string.self_tabs_count plus a suffix like "(3/10)", and it is the only visible feedback about how many tabs are chosen. It runs once from initRecyclerView with the preselected ids, and again after every toggle in onItemChildClick. It only ever sets the text. The user therefore has no warning that the limit is reached until a tap is refused with the tab_select_count_max_tip message. The fix belongs in updateCountTitle itself, because every path that changes the count already goes through it.

I considered adding a dedicated color resource for the warning state. I don't know which resources the layout and theme define, though, and I don't want the count to lose whatever color the layout gives it. So I read the TextView's current color the first time the method runs and keep it in a field, countNormalColor. I then switch between that color and Color.RED depending on the count. This needs the android.graphics.Color import, which comes from the platform the file already builds on. The text format stays exactly as it is, so "(3/10)" still reads "(3/10)".

The comparison is count >= 10 rather than == 10. If a caller preselects more than ten ids, the count still shows the warning color instead of looking normal. A null list still counts as zero and stays in the normal color. Because the normal color is captured before the first setTextColor call, deselecting from 10 down to 9 restores the original color instead of leaving the title red.

With three preselected ids, the title shows "(3/10)" in the layout's color both before and after the change. With ten chosen, it shows "(10/10)" in the normal color today and in red afterwards. Deselecting one then gives "(9/10)" back in the normal color. A test should check the text color at 9, 10 and back to 9, and that the initial color is kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +53,20 @@
         initialSelectedIds = data.getBundleExtra("data").getIntegerArrayList(SELECTED);
     }
 
+    private Integer countNormalColor;
+
     private void updateCountTitle(ArrayList<Integer> ids) {
         TextView title = (TextView) findViewById(R.id.tv_select_title);
+        int count = ids != null ? ids.size() : 0;
         // Shows the count against the cap of 10, for example "(3/10)"; a null list counts as zero.
-        String vip = "(" + (ids != null ? ids.size() : 0) + "/10)";
+        String vip = "(" + count + "/10)";
         title.setText(getString(R.string.self_tabs_count) + vip);
+        // Remember the layout's own color the first time, so the count can return to it.
+        if (countNormalColor == null) {
+            countNormalColor = title.getCurrentTextColor();
+        }
+        // At the cap the count turns red, warning before an eleventh tap is refused.
+        title.setTextColor(count >= 10 ? Color.RED : countNormalColor);
     }
 
     private void goBack() {
